A habit carries the number of days its goal has been reached and the number of days the task asks for, but only as two raw integers. Any screen that shows how far along a habit is has to combine them itself and decide what to do when no target is set or the count has passed it. Let a habit report its own progress: whether the task is finished, how many days are left and what percentage is done, with sensible answers in those cases. Existing fields and the parcelled form must stay as they are.

FcHabit holds reachGoalDays, maxReachGoalDays and taskDays as plain mutable Int properties that default to 0, and nothing relates them to each other. The names suggest that reachGoalDays is meant to be read against taskDays, yet the class leaves that to whoever holds the object. DeviceSettingsImpl hands out whole lists of habits through requestHabits, so this is arithmetic that every consumer showing progress probably has to repeat.

The arithmetic is short but easy to get wrong. With taskDays at its default of 0, an integer division by it throws an ArithmeticException, and the test reachGoalDays >= taskDays is true for a freshly made habit, because 0 >= 0. If the count goes past the target, a plain subtraction gives a negative number of days left and a percentage above 100. These rules belong next to the fields, so that there is one answer for each case.

I will add three read-only properties: isTaskCompleted, remainingTaskDays and taskProgressPercent. They have getters and no backing fields, which matters in this class. The header comment warns that adding a field means changing writeToParcel and the Parcel constructor at the same position. A stored percentage would fall under that rule, and it could also go stale whenever someone assigns reachGoalDays or taskDays. A getter computes from the current values, so the parcel layout stays as it is and a habit rebuilt from a Parcel answers the same as the one that was written. I will say so in the header, because a reader who knows the rule would otherwise wonder why these properties are missing from both methods.

Take a habit with taskDays 21 and reachGoalDays 7. Today it offers only those two numbers. With the new properties, isTaskCompleted is false, remainingTaskDays is 14 and taskProgressPercent is 33. With reachGoalDays at 25 and the same target, a caller subtracting by hand today gets -4, whereas the new properties give true, 0 and 100. For an untouched habit, where both values are 0, they give false, 0 and 0.

That last case needs a deliberate choice. A habit without a target has nothing left to do, so 0 remaining days is reasonable, but calling it finished would be misleading. I therefore require taskDays > 0 for completion, and a caller can distinguish "finished" from "no target" through isTaskCompleted. A negative taskDays is treated like 0. The same result also covers habits parsed without progress: PacketCodec.parseHabits takes a withGoalProgress flag, and when it is false the counts probably keep their defaults. Such a habit then reports no progress, which cannot be told apart from a true zero, and that is already so for the raw fields.

I considered using maxReachGoalDays as the basis. Its name suggests a best value, which would probably keep a habit at 100 percent after the current count has fallen back. Progress should describe the current state, so reachGoalDays is the right input, and maxReachGoalDays stays available to anyone who wants the record.

A small private getter, countedTaskDays, limits reachGoalDays to the range from 0 to the target, and both the remaining days and the percentage build on it. The upper bound has to be maxOf(taskDays, 0), since coerceIn throws when the maximum is below the minimum. The percentage is multiplied as a Long to avoid overflow and rounded down, so 20 of 21 days gives 95, and 100 appears only when the task really is finished. The value 100 goes into a private constant in the companion object, whose name CREATOR must stay for Parcelable.

Tests should pin down the three examples above, a negative taskDays, a negative reachGoalDays, and 299 of 300 days giving 99 instead of 100. One more should change reachGoalDays after a first read and expect the new answer, and another should check that a parcelled habit reports the same progress. If any code serializes habits through their getters, the new properties would show up there, so that still has to be checked.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order. Adding or reordering a field means changing both
  * methods at the same position, or every later value is read into the wrong field. startTime
  * travels as epoch milliseconds, so a rebuilt habit gets a new Date with the same instant.
+ * The task progress properties are computed from taskDays and reachGoalDays on every read. They
+ * have no backing field, so they take no part in the Parcel.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings
 
@@ -47,8 +49,14 @@
     var duration: Int = 0
     var repeat: Int = 0
     var state: Int = 0
+    /**
+     * Counted against taskDays by the task progress properties.
+     */
     var reachGoalDays: Int = 0
     var maxReachGoalDays: Int = 0
+    /**
+     * The task progress properties treat 0 or less as no target.
+     */
     var taskDays: Int = 0
     var associatedFunction: Int = 0
     var remindDuration: Int = 0
@@ -56,6 +64,36 @@
     var latestAchieveGoalMonth: Int = 0
     var latestAchieveGoalDay: Int = 0
     var achieveGoalRepeat: Int = 0
+
+    /**
+     * True once reachGoalDays has got to taskDays. A habit without a target is never completed.
+     */
+    val isTaskCompleted: Boolean
+        get() = taskDays > 0 && reachGoalDays >= taskDays
+
+    /**
+     * Days still missing to taskDays, never negative. It is 0 for a completed task and also for a
+     * habit without a target; isTaskCompleted tells the two apart.
+     */
+    val remainingTaskDays: Int
+        get() = maxOf(taskDays, 0) - countedTaskDays
+
+    /**
+     * Share of taskDays reached, from 0 to 100. It is rounded down, so 100 means completed, and it
+     * is 0 for a habit without a target.
+     */
+    val taskProgressPercent: Int
+        get() {
+            if (taskDays <= 0) {
+                return 0
+            }
+            // Multiplied as a Long so that a large day count cannot overflow.
+            return (countedTaskDays.toLong() * FULL_PERCENT / taskDays).toInt()
+        }
+
+    // reachGoalDays limited to the target, so that extra days do not count as progress.
+    private val countedTaskDays: Int
+        get() = reachGoalDays.coerceIn(0, maxOf(taskDays, 0))
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): FcHabit {
@@ -117,6 +155,8 @@
      * Named CREATOR so the Android Parcelable mechanism can find it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<FcHabit> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): FcHabit {
             return FcHabit(parcel)
         }
